The chat field silently cuts messages at 200 characters. Someone typing a long message or pasting text gets no sign that anything was dropped, and cannot see how close they are to the limit. The composer should show how many characters are used out of the allowed total, update as the text changes, and stand out visibly near the limit.

Today the message field gets a single `InputFilter.LengthFilter(200)`. The filter enforces the limit quietly: keystrokes past 200 do nothing, and a paste is cut at 200. The composer row holds only the channel spinner, the field and the "Wyślij" button, so nothing tells the user that a limit exists. They see a message that stopped growing, or a paste that lost its end, and only notice after sending. For a chat panel that ends up as a visible loss of text, so it belongs in the UI.

I want a small counter line under the composer, right-aligned, in the same muted grey already used for the hint (0xff97a9a7). It reads used/limit and switches to a warmer colour for the last 20 characters. I considered showing a toast or shaking the field when the filter rejects input. That needs a custom filter that detects truncation, and it only reacts after text is lost. A live counter warns before the limit, which is better. Putting the counter inside the composer row would take width from a field that already shares the row with a 100 dp spinner and a 78 dp button, so a separate line under the row fits better. The history view takes the leftover height through its weight, so one extra line of 12sp text only shortens the history a little.

The limit now appears in two places: the filter and the counter text. I pull it into one local `limit` in the constructor so the two cannot drift apart. The counter updates in a `TextWatcher.afterTextChanged`. `Editable.length()` counts UTF-16 units, which is what `LengthFilter` counts too. An emoji therefore counts as 2 in both, and the counter reaches exactly 200 when the filter stops accepting input. `sent()` empties the field with `setText("")`, and that fires the watcher, so the counter drops back to 0 in grey after a send without any change to `sent()`. The owner calls `sent()` after a successful send, so its behaviour stays exactly as callers expect. `send()` is untouched. The counter needs the `Editable` and `TextWatcher` imports. `Gravity` is already imported.

Some concrete values. With an empty field the counter shows "0/200" in grey. After typing 185 characters the current code shows nothing. The new code shows "185/200" in the warning colour, because 185 is at least 180. Pasting 250 characters currently leaves 200 with no hint. Now it shows "200/200" in the warning colour, which signals that the field is full. At 179 characters the counter is still grey.

A test should check four things. The counter starts at "0/200". Setting text of length 180 turns it to the warning colour, while 179 keeps it grey. Input longer than 200 leaves the counter at "200/200". Calling `sent()` resets it to "0/200".

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +62,25 @@
         composer.addView(channel, new LinearLayout.LayoutParams(dp(100), dp(48)));
         input = new EditText(context); input.setSingleLine(true); input.setTextSize(15f); input.setTextColor(0xfff2ebd9);
         input.setHintTextColor(0xff97a9a7); input.setHint("Napisz wiadomość…"); input.setContentDescription("Wiadomość na czacie");
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        int limit = 200;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         input.setImeOptions(EditorInfo.IME_ACTION_SEND); composer.addView(input, new LinearLayout.LayoutParams(0, dp(48), 1));
         Button submit = new Button(context); submit.setText("Wyślij"); submit.setAllCaps(false);
         submit.setOnClickListener(v -> send()); composer.addView(submit, new LinearLayout.LayoutParams(dp(78), dp(48)));
         panel.addView(composer);
+        // The length filter cuts extra characters silently, so a counter under the composer shows
+        // how much of the limit is used and turns warm for the last 20 characters.
+        TextView counter = new TextView(context); counter.setTextSize(12f); counter.setGravity(Gravity.END);
+        counter.setTextColor(0xff97a9a7); counter.setText("0/" + limit);
+        panel.addView(counter, new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + limit);
+                counter.setTextColor(s.length() >= limit - 20 ? 0xffe0a15a : 0xff97a9a7);
+            }
+        });
         // The keyboard's send action takes the same path as the button.
         input.setOnEditorActionListener((view, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEND) { send(); return true; }
